The tracker trusts any last-known fix, however old. A fix from hours ago, or from another town, comes back as the current position with nothing to flag it. MainActivity uses it for the current location and for geocoding an address.

Callers should be able to set a maximum age, so that an older fix counts as no fix (0.0). Existing callers that set no limit must behave exactly as today.

Today the constructor stores the context and the LocationManager, then calls getLocation once. getLocation walks GPS and then network. From each enabled provider it takes getLastKnownLocation and keeps the one with the larger getTime(). The only filter is `last != null`. So a fix is used however long ago it was recorded. A last-known location can be very stale, because nothing may have asked for a fresh one since. The tracker then reports that stale point through getLatitude and getLongitude, and the caller cannot tell it apart from a fresh one. Everything flows from the constructor, so any limit has to be known when getLocation runs.

I want an optional maximum age, given at construction. I will add a second constructor, GpsTracker(Context, long maxAgeMillis), and keep the existing one-argument constructor delegating to it with 0. A value of 0 or less means no limit, so every `new GpsTracker(this)` and `new GpsTracker(context)` in MainActivity behaves as it does now. I considered a setter, but the fix is read in the constructor and the instance is documented as one-shot, so a setter called afterwards would have no effect. Another option is a getter for the fix time that leaves the check to callers. That would push the same age check into every caller, and a stale fix would still come through as valid coordinates. Treating a stale fix as "no fix" reuses the existing 0.0 convention, which callers already handle.

In getLocation I will take `now` from System.currentTimeMillis() once, before the loop. Location.getTime() is wall-clock UTC milliseconds, so the two can be compared directly. A candidate is accepted only when `maxAgeMillis <= 0 || now - last.getTime() <= maxAgeMillis`. The check sits beside the null test, before the newest-wins comparison. This cannot change which provider wins among fresh fixes. If the newer fix is too old, the older one is too old as well. The boundary is inclusive, so a fix exactly maxAgeMillis old is kept. A fix with a time ahead of the clock gives a negative age and is kept, which seems better than dropping it. The field comment on `location` currently says null means no fix or a thrown SecurityException. I will extend it to cover a rejected stale fix, so it stays true.

Take now = 1,000,000 and a limit of 60,000, with GPS holding a fix at time 900,000 and network disabled. The existing code returns that fix's coordinates. The new code rejects it, because its age of 100,000 is over the limit, and returns 0.0 for both. With the same limit and a network fix at 950,000 (age 50,000), the network fix is returned. With the default limit of 0, both cases give exactly what they give today.

A test should pin down that the one-argument constructor still returns an old fix. It should also check that a limit rejects a fix just past the boundary and keeps one exactly at it. Finally, it should check that when only the GPS fix is fresh, GPS is picked even though the network fix is filtered out.

@@ -24,27 +24,44 @@
     private final Context mContext;
     private final LocationManager locationManager;
     /**
-     * Null when no enabled provider had a last-known fix or the permission check threw.
+     * Largest age in milliseconds a last-known fix may have to be used, or 0 or less for no limit.
+     */
+    private final long maxAgeMillis;
+    /**
+     * Null when no enabled provider had a last-known fix within maxAgeMillis or the permission
+     * check threw.
      */
     private Location location;
 
     public GpsTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like GpsTracker(Context), but ignores any last-known fix older than maxAgeMillis, measured
+     * against the wall clock. A maxAgeMillis of 0 or less means no limit.
+     */
+    public GpsTracker(Context context, long maxAgeMillis) {
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.maxAgeMillis = maxAgeMillis;
         location = getLocation();
     }
 
     @SuppressLint("MissingPermission")
     private Location getLocation() {
         Location best = null;
+        long now = System.currentTimeMillis();
         try {
             // GPS is checked before network. The strict > keeps the earlier provider on equal
             // times. For example, a GPS fix at time 100 and a network fix at 200 give the network
-            // fix.
+            // fix. A fix older than maxAgeMillis is skipped when a limit is set.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    if (last != null
+                            && (maxAgeMillis <= 0 || now - last.getTime() <= maxAgeMillis)
+                            && (best == null || last.getTime() > best.getTime())) {
                         best = last;
                     }
                 }
